On the invite screen, tapping the invite button before the invite link has loaded does nothing: no dialog, no message, no sign that the tap was noticed. If the link never loads, the button stays dead for as long as the screen is open. A tap without a link should tell the user that the link is being fetched, fetch it, and open the invite dialog as soon as it arrives. If it takes too long, say so and let the user tap again. The dialog must never open without a tap, nor after the user has left the screen.

The invite button is handled in `viewClick`, in the branch for `binding.tvInviteFriends`. That branch reads `vm.inviteLinkData.value` and opens the dialog inside a `let` on the non-null value. When the value is null, the safe call skips the block and the method ends. The comment above it says as much: the tap does nothing. Inviting friends is the main action of this screen, so a silent button is a poor answer.

There are two ways to end up with a null value. Either the link request that `initData` starts is still running, or it has ended without delivering a link. In the first case, a second tap a moment later works. In the second, every later tap reads the same null, because the tap itself never asks for the link again. The activity can't tell these cases apart from `inviteLinkData` alone, so the remedy has to work for both.

I therefore treat a tap without a link as a request that waits. The tap sets `isInvitePending`, shows a short hint and calls `vm.loadInviteLink()`. An observer on `inviteLinkData` then opens the dialog once a link is there. If the first request is still running, this may send a second one, which I accept: it is probably a plain read of the link, and asking again is the only step that helps when the first request has failed. What `loadInviteLink` does when it is called while an earlier call is running still has to be checked in the view model.

The simplest alternative is to show a message on a null value and leave it there. That explains the silence, but the user has to guess when to try again, and after a failed load the link would still never come. Another option is to keep the button disabled until the link has loaded, but then a failed load leaves a disabled button and no way to recover. Waiting on the user's behalf covers both situations without a change to the view model.

The observer must not open the dialog merely because a link arrives. `inviteLinkData` also receives the result of the initial load, and a dialog that pops up on entering the screen would be wrong. So the observer acts only when `isInvitePending` is true, and it ends the wait after `openInviteDialog()` returns true. If two requests both deliver a link, the first delivery opens the dialog and clears the flag, and the second finds the flag false. One waiting tap therefore gives one dialog.

The wait also needs an end, because a failed request probably sets no value at all, and then the observer never runs. I post `inviteLinkTimeout` on the button with a delay of 10,000 ms. When it fires, it ends the wait and shows a message that asks the user to try again later. A fixed limit is cruder than a real error signal, but the lines I work with offer no such signal for the link, and a limit also covers a request that simply hangs. If the link arrives after the limit, it is stored as usual and the next tap opens the dialog at once.

While the wait lasts, the button is disabled and drawn at half opacity. This confirms the tap visually after the hint has faded, and it keeps an impatient user from starting another request with every tap. `stopWaitingForInviteLink` restores the button and removes the posted callback, so the observer, the limit and leaving the screen all share one cleanup path. It returns early when nothing is waiting, so an ordinary stop of the activity doesn't touch the button.

Leaving the screen is the case that is easiest to miss. LiveData holds back delivery to a stopped activity and hands over the latest value when it starts again. Without a cleanup in `onStop`, a user who taps, switches to another app and comes back would meet a dialog that no longer belongs to anything they just did, or the failure message would appear over the other app. Ending the wait in `onStop` prevents both. A rotation also stops the activity, so it drops the waiting tap, and the user has to tap again. I prefer that to carrying the flag through saved state for a wait of at most ten seconds.

Take two inputs. If `inviteLinkData.value` already holds a link when the button is tapped, the present lines call `showInviteDialog` with that link through `inviteBean`. The new lines do the same through `openInviteDialog()`, which returns true, so there is no hint and no extra request. If the value is null at the tap and a link arrives two seconds later, the present lines do nothing at either moment. The new lines show the fetching hint, dim the button, and after two seconds open the dialog and restore the button.

The order inside `waitForInviteLink` matters. The flag is set and the limit is posted before `vm.loadInviteLink()` runs, so even if the view model delivers a link synchronously, for example from a stored value, the observer already sees a waiting tap. Clicks, LiveData observers and the posted callback all run on the main thread, so a plain `Boolean` is enough.

The dialog is now opened from two places, so the call moves into one private function, which reads the value itself and reports whether it found one. The texts are inline Chinese literals, like the screen's title. The opening comment of the file describes the tap, so it gains a sentence about the waiting case. The profile fragment and the wallet screen start this activity with a plain intent, and nothing about that start changes.

A test should pin down five things: a link that arrives with no tap opens nothing; a tap with a loaded link opens the dialog without a further request; a tap without a link followed by a delivery opens exactly one dialog and enables the button again; a tap with no delivery for 10,000 ms enables the button again and shows the failure message; and a delivery after a tap and a stop opens nothing when the activity starts again.

@@ -4,10 +4,13 @@
  * invite link and invitee list, and initView sets a transparent toolbar and the invitee list
  * adapter. dataObserver feeds each loaded list into the recycler view and switches between empty
  * and success layouts. Tapping the invite button opens the invite dialog with the loaded link.
+ * If no link is loaded yet, the tap requests it again and the dialog opens once it arrives; the
+ * wait ends with a message after a time limit, and silently when the screen is left.
  */
 package com.bralazo.kindergarten.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
@@ -35,6 +38,15 @@
      * transparent background.
      */
     override var blackFont: Boolean = false
+
+    /** True while a tap on the invite button is waiting for the invite link. */
+    private var isInvitePending = false
+
+    /** Gives up on a waiting tap, so that the button can be tapped again. */
+    private val inviteLinkTimeout = Runnable {
+        stopWaitingForInviteLink()
+        Toast.makeText(this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun vMClass(): KClass<InviteVM> = InviteVM::class
 
@@ -86,6 +98,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drop a waiting tap, so that no dialog opens by itself when the user comes back.
+        stopWaitingForInviteLink()
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         vm.inviteUserListData.observe(this) { beanInviteList ->
@@ -98,21 +116,62 @@
             // pages; for currentPage 3 the flag is true.
             binding.recyclerView.submitDataSource(beanInviteList, vm.currentPage != 1)
         }
+
+        vm.inviteLinkData.observe(this) {
+            // The initial load also ends up here; only a waiting tap may open the dialog.
+            if (isInvitePending && openInviteDialog()) {
+                stopWaitingForInviteLink()
+            }
+        }
     }
 
     override fun viewClick(v: View) {
         super.viewClick(v)
         when (v) {
             binding.tvInviteFriends -> {
-                // If the link has not loaded yet, the value is null and the tap does nothing.
-                vm.inviteLinkData.value?.let { invite ->
-                    showInviteDialog {
-                        inviteBean { invite }
-                    }
+                // If the link has not loaded yet, the tap requests it and waits for it.
+                if (!openInviteDialog()) {
+                    waitForInviteLink()
                 }
             }
         }
     }
 
     override fun contentRootView(): View = binding.recyclerView
+
+    /** Opens the invite dialog if the link is loaded, and returns whether it was. */
+    private fun openInviteDialog(): Boolean {
+        val invite = vm.inviteLinkData.value ?: return false
+        showInviteDialog {
+            inviteBean { invite }
+        }
+        return true
+    }
+
+    private fun waitForInviteLink() {
+        // Set up the wait before the request, in case the link is delivered immediately.
+        isInvitePending = true
+        binding.tvInviteFriends.apply {
+            isEnabled = false
+            alpha = WAITING_BUTTON_ALPHA
+            postDelayed(inviteLinkTimeout, INVITE_LINK_TIMEOUT_MS)
+        }
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+        vm.loadInviteLink()
+    }
+
+    private fun stopWaitingForInviteLink() {
+        if (!isInvitePending) return
+        isInvitePending = false
+        binding.tvInviteFriends.apply {
+            removeCallbacks(inviteLinkTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val INVITE_LINK_TIMEOUT_MS = 10_000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
